When the order list on the home screen comes back empty, the user sees the same text whether there are no orders, the current filter excludes them all, or loading failed. The only way on is to pull to refresh or reopen the filter dialog. The empty view should say which case applies. After a failed first-page load, tapping it should load again with the same filter. When a filter, including one on use times only, matches nothing, tapping it should remove the whole filter and reload the current order tab. A list that is simply empty should look and behave as today.

The empty view is driven by setListViewShow, and today that method only flips visibility: true hides mList and shows tvEmpty, false does the reverse. Nothing writes the text of tvEmpty there, so whatever string it already carries appears in every case. getHomeListSuccess calls it with the isVisible value it receives, and getHomeListFail calls it with a literal true, so a server that answers with nothing and a server that does not answer end on the same screen.

The failure path is the more misleading one. It turns off load more, clears dataList and shows the empty view, and the comment there admits that the user has to pull to refresh to try again. Nothing on the screen tells them that this is worth doing, because the text reads as if there really were no orders. A merchant could take a dropped connection for a quiet day.

The filter path is milder but still awkward. The dialog's listener copies its values into listModel and reloads, and the only lasting trace is the colour of tvHomeSort. If the result is empty, the way back is to open the dialog and undo each choice. The use start and end times are sent with the query too, yet they are not part of the label check, so a filter made only of those leaves the label black and no trace at all.

I therefore want two facts remembered beside listModel: whether the last first-page load failed, and whether any filter value is set. Together they decide both what tvEmpty says and what a tap on it does, so wording and action come from the same rule. I prefer this to passing a message into setListViewShow, because the click handler would still need to know the state and would otherwise have to compare strings.

Failure takes precedence over the filter. If the load failed, we do not know whether the filter matches anything, so offering to drop it would be a guess. The retry calls request(true, true), the same pair used after a filter change, and leaves listModel alone, so the filter survives. If the retry succeeds but finds nothing, getHomeListSuccess resets the failure mark and the filter wording takes over.

For the plain case I keep the string the view already has. I read it from tvEmpty in initViews before the first request starts and put it back whenever neither mark is set. That avoids inventing a new text for a situation that needs none, and it matters because the same view may have shown one of the other messages earlier. In that state the tap handler falls through both conditions and does nothing.

Clearing the filter needs a query without leftovers. I could call every setter with null, but the starting values inside HomeListModel may not be null, and such a list would have to grow with every new filter field. A fresh HomeListModel with only its flag set is probably what the screen starts from, so I build that and take the flag from the selected position of mTab. A user on the second order tab then stays on it: the flag is 1, not 0.

The dialog has to forget its choices as well. It is created once and kept, so after clearing it would probably still display the old city or dates while the list ignores them. I see no reset call used on it here, so I drop the reference and let showScreenDialog build a new one on the next click, with its listener attached again. It takes a fragment manager, so it is worth checking on a device that a rebuilt dialog does not pick up old child fragments and really opens blank.

The label styling is needed in two places now, so the colour, triangle and bounds code moves into a helper that takes one boolean. The rule for the label does not change: the same ten values decide between blue and black. The filter mark is wider, being that result or a non-empty use start or end time, because those two go to the server as well and can empty the list by themselves.

Take a filter where cityCode is "4401" and every other value is empty, and suppose getHomeListSuccess arrives with isVisible true. Under the present lines the label is blue and tvEmpty shows its usual string, with no tap behaviour. Under the new ones the label is still blue, the text becomes "没有符合筛选条件的订单，点击清除筛选", and a tap turns the label black, replaces listModel and requests the first page with counts.

Now take useStartTime "2024-05-01" with everything else empty. The ten-value check finds nothing, so the label is black both before and after. Today an empty answer gives the usual string. With the wider mark it gives the filter message, which is the useful case, since there is no other sign that a filter is on. If that same request fails instead, the text is "加载失败，点击重试", and the tap sends the use time again.

A failed load more keeps its present behaviour: getHomeListFail returns early when lastRequestFirstPager is false, before the failure mark is touched, so the rows stay and nothing is reworded. Between a tap and the answer the old message remains on the screen. A second tap on the filter message then does nothing, since the mark is already cleared, while a second tap on the failure message can repeat the request once the 500 ms throttle used by the other clicks has passed. I find that acceptable for a manual retry.

Several comments would become untrue and have to follow: the ones saying that the dialog is created once and kept, the one naming who writes to listModel, the one saying that pull to refresh is the only way on after a failure, and the one listing who passes (true, true) to request. Outside the class, the generated injection code works with HomeListFra by type, and neither the injected fields nor any public method signature changes, so it keeps compiling.

A test should feed the callbacks directly. An empty success without a filter must show the original string, and a tap must trigger no request. A first-page failure must show the retry text, and a tap must send the same listModel. An empty success with only a use time set must show the filter text with a black label. After clearing on the second tab, the model passed to the presenter should have flag 1 and no filter values, and a later plain empty result should show the original string again.

@@ -116,14 +116,27 @@
      */
     private List<StoreCityBean.CityInfosBean> cityList;
     /**
-     * Created on first use and kept, so its result listener is attached only once.
+     * Created on first use and kept until clearFilter drops it, so that the next one opens without
+     * the old choices.
      */
     private HomeScreenDialog screenDialog;
     /**
      * Shared query for every order list and count request; the filter dialog and the order tab bar
-     * write into it before reloading.
+     * write into it before reloading, and clearFilter replaces it.
      */
     private HomeListModel listModel;
+    /**
+     * True while any value of the filter dialog is part of listModel, use times included.
+     */
+    private boolean filterActive;
+    /**
+     * True when the latest first-page load failed; the empty view then offers a retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Text tvEmpty starts with, shown when the list is empty without a filter or a failure.
+     */
+    private CharSequence defaultEmptyText;
     /**
      * Backing list owned by adapter; it is replaced in place so the adapter keeps the same list
      * instance.
@@ -208,6 +221,8 @@
         adapter.setOnItemClickListener(this);
         mList.setOnLoadMoreListener(this);
         mRefresh.setOnRefreshListener(this);
+        // Read before the first request, whose result may replace the text.
+        defaultEmptyText = tvEmpty.getText();
 
         //获取业务类型
         presenter.queryBuisStoreListByAccountKey();
@@ -241,7 +256,7 @@
     }
 
     /**
-     * The dialog and its listener are built once, but the city and business data are pushed on
+     * The dialog is kept until the filter is cleared, but the city and business data are pushed on
      * every show, so it always sees the latest cached lists.
      */
     private void showScreenDialog() {
@@ -250,9 +265,7 @@
             screenDialog.setListener((cityCode, cityName, areaCode, areaName, area, businessTypeName, storeKey, storeName, startTime, endTime, useStartTime, useEndTime) -> {
                 // The sort label turns blue while any of ten filter values is set and stays black
                 // when all are empty; the use start and end times are not part of this check.
-                Drawable drawable;
-                //设置筛选栏样式
-                if (StringUtils.isEmptyOrNull(cityCode)
+                boolean isLabelBlue = !(StringUtils.isEmptyOrNull(cityCode)
                         && StringUtils.isEmptyOrNull(cityName)
                         && StringUtils.isEmptyOrNull(areaCode)
                         && StringUtils.isEmptyOrNull(areaName)
@@ -261,17 +274,14 @@
                         && StringUtils.isEmptyOrNull(storeKey)
                         && StringUtils.isEmptyOrNull(storeName)
                         && StringUtils.isEmptyOrNull(startTime)
-                        && StringUtils.isEmptyOrNull(endTime)) {
-                    tvHomeSort.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                    drawable = getResources().getDrawable(R.mipmap.icon_triangle_up_black);
-                } else {
-                    tvHomeSort.setTextColor(getContext().getResources().getColor(R.color.color_185afa));
-                    drawable = getResources().getDrawable(R.mipmap.icon_triangle_up_blue);
-                }
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set here
-                // from its intrinsic minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvHomeSort.setCompoundDrawables(null, null, drawable, null);
+                        && StringUtils.isEmptyOrNull(endTime));
+                //设置筛选栏样式
+                setSortLabelStyle(isLabelBlue);
+                // The use times are sent with the query as well, so they count as a filter for the
+                // empty view even though the label ignores them.
+                filterActive = isLabelBlue
+                        || !StringUtils.isEmptyOrNull(useStartTime)
+                        || !StringUtils.isEmptyOrNull(useEndTime);
                 // The business type sent with the query comes from the area argument;
                 // businessTypeName and storeKey only affect the label colour.
                 listModel.setBusinessType(area);
@@ -303,6 +313,7 @@
         // shows the list.
         if (isVisible) {
             mList.setVisibility(View.GONE);
+            tvEmpty.setText(getEmptyText());
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
             mList.setVisibility(View.VISIBLE);
@@ -311,8 +322,46 @@
     }
 
     /**
+     * A failure comes before the filter, because a failed load says nothing about matches.
+     */
+    private CharSequence getEmptyText() {
+        if (loadFailed) {
+            return "加载失败，点击重试";
+        }
+        if (filterActive) {
+            return "没有符合筛选条件的订单，点击清除筛选";
+        }
+        return defaultEmptyText;
+    }
+
+    /**
+     * Blue marks a set filter, black none.
+     */
+    private void setSortLabelStyle(boolean isBlue) {
+        tvHomeSort.setTextColor(getContext().getResources().getColor(isBlue ? R.color.color_185afa : R.color.color_333333));
+        Drawable drawable = getResources().getDrawable(isBlue ? R.mipmap.icon_triangle_up_blue : R.mipmap.icon_triangle_up_black);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set here from its
+        // intrinsic minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvHomeSort.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Starts over with an unfiltered query for the selected order tab and reloads.
+     */
+    private void clearFilter() {
+        listModel = new HomeListModel();
+        listModel.setFlag(mTab.getSelectedTabPosition());
+        filterActive = false;
+        // The old dialog still holds the cleared choices; the next sort click builds a new one.
+        screenDialog = null;
+        setSortLabelStyle(false);
+        request(true, true);
+    }
+
+    /**
      * Reloads the tab counts and the order list from listModel; callers pass (true, true) for tab,
-     * filter or cancel changes, (false, true) for pull-to-refresh and (false, false) for load
+     * filter or cancel changes and retries, (false, true) for pull-to-refresh and (false, false) for load
      * more.
      */
     private void request(boolean isChangePage, boolean isNeedRequestCount) {
@@ -351,6 +400,7 @@
         dataList.clear();
         dataList.addAll(beans);
         adapter.notifyDataSetChanged();
+        loadFailed = false;
         setListViewShow(isVisible);
     }
 
@@ -365,11 +415,12 @@
         if (!lastRequestFirstPager) {
             return;
         }
-        // A failed first-page request also turns off load more and shows the empty state, so the
-        // user has to pull to refresh to try again.
+        // A failed first-page request also turns off load more and shows the empty state, where a
+        // tap loads again.
         mList.setHasLoadMore(false);
         dataList.clear();
         adapter.notifyDataSetChanged();
+        loadFailed = true;
         setListViewShow(true);
     }
 
@@ -690,6 +741,16 @@
                         showScreenDialog();
                     }
                 });
+        // The tap follows the text from getEmptyText: retry, clear the filter, or nothing.
+        RxView.clicks(tvEmpty)
+                .throttleFirst(500, TimeUnit.MILLISECONDS).compose(this.bindToLifecycle())
+                .subscribe(o -> {
+                    if (loadFailed) {
+                        request(true, true);
+                    } else if (filterActive) {
+                        clearFilter();
+                    }
+                });
         // Switching business tab swaps the menu row, sets businessType and reloads everything,
         // including that business's counts.
         businessTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
